On the login and registration screen, opening the contact or info section while it sits near the bottom edge leaves the screen exactly where it was. The new content appears below the visible area, so the tap can look as if it did nothing and the user has to find the content by scrolling.

When a user opens one of these sections, the screen should glide down just far enough to show it, without pushing the section's beginning off the top. Closing a section must not trigger this movement, nor should returning to the screen with a section already open.

The place to start is `renderUiState`. It sets the visibility of the two `toggleGroup` views from the state and then calls `binding.scrollView.scrollTo(0, uiState.scrollPosition)`. The comment above that call spells out the effect: with the view at 480 when the info toggle is tapped, 480 is stored first and the render scrolls back to 480. That keeps the screen from jumping, but it also means that opening a section never moves it.

This is a problem when the section's header is close to the lower edge. Suppose the visible area is 1600 pixels high with no padding, the offset is 480, and the info section starts at 900 in the scrolled content and ends at 2300 once it is open. The visible range is 480 to 2080, so the last 220 pixels are cut off. If the header were lower still, nearly all of the new content would be hidden, and the user would get almost no sign that the tap worked.

The first question is how to recognise that a section has just been opened. I could set a marker in the expand callbacks, but a tap also closes a section, so the marker would need to know the direction of the toggle. Storing the offset probably causes an emission of its own before the toggle arrives, so a marker could also be consumed by the wrong state. Comparing two consecutive rendered states avoids both problems: a flag that was false and is now true means that the section opened, regardless of how many emissions lie between.

So I keep the last rendered state in `renderedState`. `renderUiState` reads the old value into a local, stores the new one, draws as it does today and only then considers scrolling further. If there is no previous state, it does nothing more. That first render is the one that restores sections which were already open, and an animated scroll there would override the position the user left.

The field has to be cleared for each new view, because a fragment instance can outlive its view. In most cases the old value would match the restored state anyway, but a view can be destroyed after a tap and before the resulting state is drawn. The next view would then treat the restored section as newly opened. Setting `renderedState` to null just before subscribing to `viewModel.state` closes that gap, and nothing can be rendered before the reset.

The second question is when to measure. Changing a view's visibility only requests a layout; the new height is known after the next layout pass. Measuring straight after the visibility change would use the collapsed height and usually conclude that nothing needs to move. I therefore do the calculation in `scrollView.post`. When a layout has been requested, the platform holds back ordinary posted messages until that pass has run, so the block sees the final bounds.

A posted block can run late, so it must be careful about what it touches. I read the scroll view, the group and the section into locals before posting, which means the block never goes through `binding` after the view may have been destroyed. The block also checks that the group is still visible. If a quick second tap has closed the section in the meantime, there is nothing to reveal and it returns.

Next is which view to measure. The obvious candidate is `toggleGroup` itself, but its name suggests that it may be a constraint group, and such a helper controls the visibility of other views without having useful bounds of its own. Its parent encloses the content in either case, and it also contains the header the user tapped if the section is laid out as one container. I use the parent as the section. If a layout placed the group directly in the whole scrolled content, the section would start at the very top, and the calculation would simply decide not to move.

For the position I use `offsetDescendantRectToMyCoords`, which converts the section's bounds to the scroll view's content coordinates through any number of nested layouts. Adding up `top` values by hand would do the same job with more room for error. The call requires the section to be a descendant of the scroll view. The existing handling of offsets around these toggles implies that this is so, but it is worth checking against the layout.

The target offset is the smaller of two values: the offset that puts the section's bottom at the lower edge, and the offset that puts its top at the upper edge. In the earlier example these are 2300 minus 1600, which is 700, and 900. The smaller is 700, so the screen moves from 480 to 700 and the whole section is in view. Under the present lines it stays at 480.

A section taller than the screen shows why the second value matters. If the same section ended at 3000, aligning its bottom would need an offset of 1400 and would push its first 500 pixels out of view. The smaller value is now 900, so the section starts at the top edge and the user can read on from there. The scroll view's padding is included in both values, so the section is not placed underneath it.

The screen only ever moves downwards here. A contact section from 200 to 1100 gives a bottom offset of minus 500, which is below any current offset, so a fully visible section causes no movement. The same comparison covers a section whose top is already above the visible area, where scrolling up would be an unexpected jump. I use `smoothScrollTo` instead of `scrollTo` so that the user can follow where the content went.

I considered sending the target to the view model through `scrollPosition`. That would probably emit another state, and its render would call `scrollTo` with the target at once and defeat the smooth movement. It isn't needed either, because the current offset is stored before each toggle, so the next tap records wherever the scroll has ended. The stored position therefore keeps its meaning, and the existing `scrollTo` stays as the starting point of the movement.

A test should pin down the decision as well as the movement. Opening a section that extends below the visible area should end with its bottom at the lower edge, and opening an overlong one should end with its top at the upper edge. Opening a fully visible section, closing a section and recreating the view with a section open should each start no animated scroll. These checks need real layout bounds, so they belong in a test that lays the fragment out. I would also try a quick double tap by hand, because it exercises the visibility check inside the posted block.

@@ -4,12 +4,15 @@
  * at this fragment. It then subscribes to the login state and UI state from the view model, and
  * wires the contact, info and link sections and the two buttons to navigation or view-model calls.
  * Expand toggles and scroll offsets are sent to the view model, and each UI state it emits is
- * drawn back onto the views.
+ * drawn back onto the views. When a state opens a section that was closed before, the screen also
+ * scrolls down far enough to show that section.
  */
 package de.syrozo.nuernbergmobil.account.view.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -55,6 +58,12 @@
 
     private val args: RegisterLoginFragmentArgs by navArgs()
 
+    /**
+     * The state last drawn onto the current view, or null if nothing has been drawn yet.
+     * Comparing it with the next state shows which section has just been opened.
+     */
+    private var renderedState: UiState? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,6 +92,7 @@
 
         // The scroll offset is stored before the toggle because every rendered state scrolls to
         // the stored position; without it, expanding a section would jump back to an older offset.
+        // The scroll towards a newly opened section starts from this position as well.
         binding.accountContact.init(
             onOpenMessenger = {
                 viewModel.navigateToMessengerServiceChannel()
@@ -121,6 +131,10 @@
             )
         }
 
+        // The fragment can outlive its view. A new view starts without a rendered state, so
+        // sections that were already open are restored in place and not scrolled to.
+        renderedState = null
+
         // Each emission sets both section visibilities and the scroll position together, so the
         // view always follows the latest state.
         safeLaunchInFragment(this, viewModel.state) { uiState ->
@@ -142,10 +156,13 @@
     }
 
     /**
-     * Render the ui state on the UI
+     * Render the ui state on the UI and bring a section into view if this state opens it
      * @param uiState the ui State to reflect on the ui
      */
     private fun renderUiState(uiState: UiState) {
+        val previousState = renderedState
+        renderedState = uiState
+
         binding.accountContact.toggleGroup.visibility =
             if (uiState.isContactExpanded) View.VISIBLE else View.GONE
         binding.accountInfo.toggleGroup.visibility =
@@ -155,6 +172,62 @@
         // scrollPosition(480) is stored first, then expandInfo, and this render scrolls back to
         // 480.
         binding.scrollView.scrollTo(0, uiState.scrollPosition)
+
+        // Without a previous state this is the first render of the view, which only restores
+        // what the user has left.
+        if (previousState != null) {
+            revealOpenedSection(previousState, uiState)
+        }
+    }
+
+    /**
+     * Scroll smoothly to the section that is open in the new state but was closed before.
+     * Does nothing if no section was opened or if the opened section is already fully visible.
+     * @param previousState the ui state that was rendered before
+     * @param uiState the ui state that has just been rendered
+     */
+    private fun revealOpenedSection(previousState: UiState, uiState: UiState) {
+        val openedGroup: View = when {
+            uiState.isContactExpanded && !previousState.isContactExpanded ->
+                binding.accountContact.toggleGroup
+
+            uiState.isInfoExpanded && !previousState.isInfoExpanded ->
+                binding.accountInfo.toggleGroup
+
+            else -> return
+        }
+        // The group may only control the visibility of other views and have no size of its own,
+        // so the layout around it is measured instead.
+        val section = openedGroup.parent as? View ?: return
+        val scrollView = binding.scrollView
+
+        // The section gets its new height in the next layout pass, and the posted block runs
+        // after it. The block uses only local references because the binding may be gone by then.
+        scrollView.post {
+            if (openedGroup.visibility != View.VISIBLE) {
+                return@post
+            }
+            val offset = revealOffset(scrollView, section)
+            if (offset > scrollView.scrollY) {
+                scrollView.smoothScrollTo(0, offset)
+            }
+        }
+    }
+
+    /**
+     * Calculate the scroll offset at which a section is shown as completely as possible.
+     * @param scrollView the scrolling container
+     * @param section the section inside the container
+     * @return the offset that puts the bottom of the section at the lower edge, or its top at the
+     * upper edge if the section is taller than the visible area
+     */
+    private fun revealOffset(scrollView: ViewGroup, section: View): Int {
+        val bounds = Rect(0, 0, section.width, section.height)
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+
+        val bottomAligned = bounds.bottom - (scrollView.height - scrollView.paddingBottom)
+        val topAligned = bounds.top - scrollView.paddingTop
+        return minOf(bottomAligned, topAligned)
     }
 
 }
